The picker's folder list never gets any folders. When the media query finishes, every image goes into the single unnamed folder reported to the host, and nothing reaches the list itself, so the user cannot browse by directory.

After a load, the list should show the WPOST_A_020 entry with everything first, then one entry per directory, and a new load should replace the old entries. Different directories that share a name must stay separate, no image may be counted twice in an entry, and a path without a slash must not crash the grouping. The host should still receive the unnamed folder as today.

When the cursor has been read, the coroutine passes `tempImages` to `folder.addImages`, switches to the main dispatcher, hides `progressLayout` and calls `listener?.onFolderSelected(folder)`. That is the whole completion path. The grouping code, `addImageToFolder`, is not part of it, so the shared `folders` list receives nothing from a load. The header comment describes that list as the one `ImageFolderAdapter` renders, which means the user gets an empty list however many images the device holds.

The smallest repair would be to loop over `tempImages` and call `addImageToFolder` for each image. I don't want to stop there, because that function has grouping faults of its own which would become visible as soon as it runs on real data. It finds an existing folder by comparing `folders[i].name` with `folderNameFromPath(image.path)`, so it identifies a directory only by the last segment of its path.

Take three images in this order: "/sdcard/DCIM/a.jpg", "/sdcard/Backup/DCIM/b.jpg" and "/sdcard/Pictures/c.jpg". Under the present `addImageToFolder`, the first image creates the `WPOST_A_020` folder and a folder named DCIM. The second image has the directory name DCIM as well, so it joins that folder although it lives somewhere else. The result is `WPOST_A_020` with a, b and c, DCIM with a and b, and Pictures with c. A phone with an SD card can easily have two directories with the same name, so this is not an exotic case.

The collecting folder suffers from the same comparison. Suppose the `WPOST_A_020` string were "All" and the images were "/sdcard/All/a.jpg" and "/sdcard/All/b.jpg". The first image creates two folders, both named "All". For the second image, each of them satisfies the directory check and also the `WPOST_A_020` check, so b.jpg is added twice to each. Both folders end up holding a, b and b, when each should hold a and b.

Both faults come from using the display name as the identity of a folder. I therefore group by the whole directory path and keep the name only for display. `buildFolders` takes all the images at once, creates the collecting folder, and looks up each further folder in a `HashMap` keyed by `image.path.substringBeforeLast("/", "")`. The collecting folder is held in its own variable and never enters that map, so a directory that shares its label cannot be confused with it.

With the three images above, the new code gives `WPOST_A_020` with a, b and c, then DCIM with a, a second DCIM with b, and Pictures with c. In the "All" example, the collecting folder holds a and b, and the directory folder also holds a and b. Two rows with the same name may look odd to a user, but each one is correct, and its thumbnail should help to tell them apart. Showing part of the parent path in the name would be a separate display decision, so I leave names as they are.

Order matters as well. A `HashMap` gives no useful iteration order, so I don't build the result from it. Each folder is appended to `result` at the moment it is created, which puts the collecting folder first and the directories in the order they first appear among the images. This is the order `addImageToFolder` would produce, apart from the directories it wrongly merges.

`folderNameFromPath` needs one correction before it runs for every new directory. Its guard is `wSplitPath.isNotEmpty()`, but splitting a string always yields at least one element, so the guard never fails. For "a.jpg" the array has size 1, the index becomes -1, and the access throws an `ArrayIndexOutOfBoundsException`. With the check `wSplitPath.size > 1` the function falls through to its existing `return ""`. Media paths are probably always absolute, but a single odd row should not end the whole load inside the coroutine.

The directory key agrees with that result. For "a.jpg", `substringBeforeLast` returns the empty default that I pass explicitly. Without that argument it would return "a.jpg" itself, and every such file would get a folder of its own. A file directly under the root, such as "/b.jpg", also has an empty directory path and an empty name, so the two share one nameless folder.

An empty query needs care because the row code uses `folder.images[0].path` for the thumbnail. If `buildFolders` returned a collecting folder without images, that access would fail as soon as the row was drawn. It therefore returns an empty list when there are no images. Every other folder is created for a particular image and receives it immediately, so each returned folder holds at least one. The comment beside the thumbnail code has to name the new function, and so does the one on the cached `activity`.

On threading, I call `buildFolders` in the coroutine after the rows are read and before `withContext(Dispatchers.Main)`. A large media table then isn't grouped on the main thread. I put the call after the line that computes the elapsed `loadStartTime`, so that value still covers the same work as before. The function works on a local list and never touches `folders`, because changing a list that backs an adapter from a background thread is exactly what a `ListView` rejects.

Publishing happens in `showFolders` on the main thread. It clears `folders`, adds the new entries and calls `folderAdapter?.notifyDataSetChanged()`. I keep the same list object because the adapter reads it by reference, and a new list would leave an already bound adapter on the old one. The safe call covers a load that finishes before the adapter exists. Clearing first means that a second load replaces the entries rather than doubling them.

I call `showFolders` before `listener?.onFolderSelected(folder)`, so a host that reacts by opening the list already finds it filled. The unnamed folder is still built and passed on as before. The same `SelectImage` objects now appear in the unnamed folder, the collecting folder and the directory folders, so any state kept on an image should be shared between them. I rely on `addImage` to keep `imageCount` up to date, as `addImageToFolder` did. That probably holds, but it still has to be checked in `ImageFolder`.

A test should pin down the grouping first: the three-image example with its four folders in order, the directory whose name equals the `WPOST_A_020` text without duplicates, "a.jpg" giving a folder with an empty name, and no images giving no folders. A second test should run two loads in a row and check that the list holds only the entries of the second. It is also worth checking that the listener still receives the unnamed folder with every image, and that `folders` is already filled when that call arrives.

@@ -2,10 +2,10 @@
  * Loads device images and videos from MediaStore off the main thread and offers them as a folder
  * list for the image picker, reporting choices to the host activity. onCreateView builds the views
  * and the query handler, then onViewCreated shows the progress layout and starts the query. The
- * handler reads each row's file path on an IO coroutine, then on the main thread hides the
- * progress and passes one unnamed folder holding every result to the listener. addImageToFolder
- * groups images by directory into the shared folders list, ImageFolderAdapter renders that list
- * once setupAdapter binds it, and a row tap sends that folder to the same listener.
+ * handler reads each row's file path on an IO coroutine and groups the images by directory there,
+ * then on the main thread hides the progress, fills the shared folders list and passes one unnamed
+ * folder holding every result to the listener. ImageFolderAdapter renders the folders list once
+ * setupAdapter binds it, and a row tap sends that folder to the same listener.
  */
 package com.brilalin.bizplay.collabo.imagepicker
 
@@ -65,7 +65,7 @@
     private var listener: ImageFolderFragmentListener? = null
     private var folderAdapter: ImageFolderAdapter? = null
     /**
-     * Cached in onViewCreated; addImageToFolder reads folder-name strings through it, so it must
+     * Cached in onViewCreated; buildFolders reads a folder-name string through it, so it must
      * run after that point.
      */
     private var activity: Activity? = null
@@ -170,7 +170,7 @@
                 viewHolder = convertView.tag as ImageFolderViewHolder
 
             // The first image of the folder is the thumbnail, so every folder shown must hold at
-            // least one image; addImageToFolder never creates a folder without adding one.
+            // least one image; buildFolders never returns a folder without an image.
             if (viewHolder.imageView != null) {
 
                 Glide.with(requireActivity())
@@ -190,55 +190,54 @@
     }
 
     /**
-     * adds an image to the folder named after its directory
-     * and to the WPOST_A_020 folder
-     * @param image the image to add
-     */
-    private fun addImageToFolder(image: SelectImage) {
-
-        // One pass does two jobs: it adds the image to the folder named after its directory
-        // (setting the flag) and also to the WPOST_A_020 folder, which collects every image.
-        var bAddFlag = false
-        for (i in folders.indices) {
-
-            if(folders[i].name == folderNameFromPath(image.path) ) {
-
-                folders[i].addImage( image )
-                bAddFlag = true
+     * Groups images into the entries of the folder list: first the WPOST_A_020 folder, which
+     * collects every image, then one folder per directory in the order the directories appear.
+     * @param images the images to group
+     * @return the folders, empty when there are no images
+     */
+    private fun buildFolders(images: List<SelectImage>): List<ImageFolder> {
+
+        val result = ArrayList<ImageFolder>()
+        if(images.isEmpty()) return result
+
+        val allFolder = ImageFolder(activity!!.getString(R.string.WPOST_A_020),0)
+        result.add(allFolder)
+
+        // Directories are told apart by their whole path, because different ones can share a name.
+        // Example: "/sdcard/DCIM/a.jpg" and "/sdcard/Backup/DCIM/b.jpg" yield two folders, both
+        // named DCIM.
+        val foldersByPath = HashMap<String, ImageFolder>()
+        for (image in images) {
+
+            allFolder.addImage( image )
+
+            val directoryPath = image.path.substringBeforeLast("/", "")
+            val imageFolder = foldersByPath.getOrPut(directoryPath) {
+                ImageFolder(folderNameFromPath(image.path),0).also { result.add(it) }
             }
-
-            if(folders[i].name == activity!!.getString(R.string.WPOST_A_020) ) {
-
-                folders[i].addImage( image )
-            }
-        }
-
-        // The first image ever added creates the WPOST_A_020 folder, so that folder stays at index
-        // 0 of the list.
-        if(folders.size == 0){
-
-            val imageFolder = ImageFolder(activity!!.getString(R.string.WPOST_A_020),0)
             imageFolder.addImage( image )
-            folders.add(imageFolder)
-        }
-
-        // No directory match means a new folder is appended. Example: on an empty list,
-        // "/sdcard/DCIM/a.jpg" yields [WPOST_A_020, DCIM]; a later "/sdcard/DCIM/b.jpg" then joins
-        // both without a new folder.
-        if(!bAddFlag){
-
-            val imageFolder = ImageFolder(folderNameFromPath(image.path),0)
-            imageFolder.addImage( image )
-            folders.add(imageFolder)
-        }
-
+        }
+
+        return result
+    }
+
+    /**
+     * Replaces the entries of the folder list; must run on the main thread. The list object itself
+     * is kept, because ImageFolderAdapter reads it by reference.
+     * @param newFolders the folders to show
+     */
+    private fun showFolders(newFolders: List<ImageFolder>) {
+
+        folders.clear()
+        folders.addAll(newFolders)
+        folderAdapter?.notifyDataSetChanged()
     }
 
     // name of the directory that contains the file
     private fun folderNameFromPath(wsPath:String):String {
 
         val wSplitPath = wsPath.split("/").toTypedArray()
-        if(wSplitPath.isNotEmpty()){
+        if(wSplitPath.size > 1){
 
             // Takes the segment just before the file name. Example: "/sdcard/DCIM/a.jpg" splits
             // into ["", "sdcard", "DCIM", "a.jpg"], giving "DCIM".
@@ -331,10 +330,16 @@
                             folder.addImages(tempImages)
                             loadStartTime = System.currentTimeMillis() - loadStartTime
 
+                            // Grouped here on the IO dispatcher into a separate list; the list
+                            // behind the adapter is only touched on the main thread below.
+                            val loadedFolders = buildFolders(tempImages)
+
                             // View changes and the listener call must happen on the main thread,
                             // so they are switched back here after the IO work.
                             withContext(Dispatchers.Main) {
                                 progressLayout!!.visibility = View.GONE
+                                // Filled before the listener call, so the host finds a ready list.
+                                showFolders(loadedFolders)
                                 listener?.onFolderSelected(folder)
                             }
                         }
